The filled reply-all icon is only ever built with a fixed direction. In a right-to-left layout its arrows therefore keep pointing the way they do in a left-to-right one, which reads as the wrong direction for a reply action. Please offer a second form of the icon from the same class that flips with the layout direction, drawn from the same artwork and identifying itself as AutoMirrored.Filled.ReplyAll. Like the present icon, it should be built once and reused. Existing callers must keep getting the fixed-direction icon, with its current name and look.

The getter returns the icon held in _core when there is one, and otherwise constructs an ImageVectorBuilder, fills it, builds it and stores the result. The builder call has every value written in: the name "Filled.ReplyAll", four sizes of 24.0f, a 0L and a 0, then false, 96 and null. That false is the part that matters here. In Compose's vector builder the boolean after the tint colour and the tint blend mode says whether the image mirrors itself in right-to-left layouts, and ImageVectorBuilder very probably follows that order, though its signature is worth a quick check.

The mask supports that reading. 96 is 32 plus 64, which marks the sixth and seventh arguments as defaulted, so the 0L and the 0 are placeholders. The bit for the eighth argument is not set, which means the false is a real choice and not something the builder replaces. Passing true in that position is therefore enough to get a mirroring icon, and the mask can stay at 96.

I could copy the whole getter and change the name and the boolean, but then the outlines would exist twice and a later correction to the drawing could reach one icon and miss the other. Instead I move the construction into a private method, buildReplyAll, that takes the name and the flag, and let both getters call it. The drawing statements stay where they are and simply become the body of that method, ending in a plain return of imageVectorBuilder.build(). Turning the flag on for the existing icon would be smaller still, but it would change what present callers see in right-to-left layouts, and a caller who wants a fixed direction would have no way to ask for it.

The new getter, getAutoMirroredReplyAll, takes the same MaterialIcons.FilledGroup argument as the existing one so that the two are called alike. It needs its own cache field. If both forms shared _core, whichever was asked for first would be handed out for both, and the direction of an icon would depend on call order. The new field, _autoMirrored, can be private because nothing outside needs it, while _core stays public under its present name in case something else reads it.

Take a first call to getFilledReplyAll with _core null. Under the present lines it builds a vector named "Filled.ReplyAll" with the boolean false and stores it in _core. Under the new lines it calls buildReplyAll("Filled.ReplyAll", false), so the constructor receives the same ten values and the same object kind lands in _core. Now take a first call to getAutoMirroredReplyAll: it passes "AutoMirrored.Filled.ReplyAll" and true, stores the result in _autoMirrored and leaves _core untouched. Today there is no call on this class that yields that second icon at all.

One property has to survive the move. At present the cache is assigned only after build returns, so an exception leaves it empty and the next call tries again. Both getters keep that order, since each assigns its field only once buildReplyAll has returned. The comment that states this moves along with the assignment to _core. The opening comment also has to change, because it speaks of one icon and one static field, and the comment on _core should say which form it holds.

A test should pin down that the two getters return different objects, that repeating either call returns the same object as before, and that this holds whichever getter runs first. It should also check the names, and that the mirroring property is false on the existing icon and true on the new one, with both having the same size and path nodes. A rendered comparison in a right-to-left layout would be a useful extra, because it confirms my reading of the boolean and not merely that it is passed along.

@@ -1,7 +1,8 @@
 /*
- * Builds the 24 by 24 filled reply-all vector icon on the first call and keeps it in a static
- * field. Two closed outlines go into one path builder, which is added with the default fill type
- * and a solid default colour and then built.
+ * Builds the 24 by 24 filled reply-all vector icon in two forms, one that keeps its direction and
+ * one that mirrors in right-to-left layouts. Each form is built on its first call and kept in its
+ * own static field. Both share one drawing: two closed outlines go into one path builder, which is
+ * added with the default fill type and a solid default colour and then built.
  */
 package app;
 
@@ -11,7 +12,9 @@
 import androidx.compose.material.icons.Icons;
 
 public final class FilledReplyAll {
-    // Cached icon, built on first use.
+    // Cached auto-mirrored icon, built on first use.
+    private static ImageVector _autoMirrored;
+    // Cached fixed-direction icon, built on first use.
     public static ImageVector _core;
 
     /**
@@ -23,7 +26,32 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ReplyAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // The cache is written only after the build returns, so a failing build leaves it empty.
+        ImageVector result = buildReplyAll("Filled.ReplyAll", false);
+        _core = result;
+        return result;
+    }
+
+    /**
+     * Returns the icon that is mirrored in right-to-left layouts, so that its arrows point the
+     * other way there. It is cached apart from the fixed-direction icon.
+     */
+    public static final ImageVector getAutoMirroredReplyAll(MaterialIcons.FilledGroup filledGroup) {
+        ImageVector imageVector = _autoMirrored;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector result = buildReplyAll("AutoMirrored.Filled.ReplyAll", true);
+        _autoMirrored = result;
+        return result;
+    }
+
+    /**
+     * Draws the two outlines and builds a new icon under the given name. The flag decides whether
+     * the icon is mirrored in right-to-left layouts; the outlines are the same either way.
+     */
+    private static ImageVector buildReplyAll(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ImplicitClassInitializer.defaultFillType();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
         int strokeCap = StrokeCap.defaultCap;
@@ -50,10 +78,7 @@
         pathBuilder2.close();
         // Static overload with default arguments, called through a typed null receiver.
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, pathBuilder2.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The cache is written only after build returns, so a failing build leaves it empty.
-        ImageVector result = imageVectorBuilder.build();
-        _core = result;
-        return result;
+        return imageVectorBuilder.build();
     }
 
     /**
